NetworkUtils.getNetworkType returns "Unknown" for some mobile connections whose generation can be determined. A phone on LTE with carrier aggregation can get "Unknown" instead of "4G". So does any connection whose subtype number is unfamiliar, even when the subtype name plainly says WCDMA or TD-SCDMA. The launch code uses this value when the device is not on Wi-Fi, so these users are misreported. Such connections should report "3G", "4G" or "5G" as appropriate. "Unknown" should remain for subtypes that neither number nor name settles, and all other results should stay the same.

For a connected mobile network, getNetworkType chooses the generation purely from info.subtype. The number is compared with groups of TelephonyManager constants, and anything outside those groups falls to the else branch, which returns "Unknown". The 4G group holds only NETWORK_TYPE_LTE and NETWORK_TYPE_IWLAN, and the 5G group holds only NETWORK_TYPE_NR. An unlisted number therefore loses its generation, however ordinary the connection is.

The clearest gap is LTE carrier aggregation. Android has a separate subtype number for it, 19, but the constant is hidden from the public SDK, which is probably why the 4G group lacks it. Some platform versions pass that number through to apps while others report plain LTE, so the fault depends on the device and on the state of the radio. The same phone can report "4G" at one moment and "Unknown" at the next, merely because the network has combined two carriers.

The second gap is wider: the else branch ignores everything else that NetworkInfo knows. The class also carries subtypeName, a text that describes the subtype. A vendor build may use its own number for a 3G network and still name it "WCDMA" or "TD-SCDMA". In that case the answer is available in the object already in hand, and the present code discards it.

I give 19 a private constant, NETWORK_TYPE_LTE_CA, and put it in the 4G group beside NETWORK_TYPE_LTE. Adding the number directly is better than relying on the name for this case, because the number has a fixed meaning in Android and needs no text comparison. For every other unlisted number, the else branch hands info.subtypeName to a small private helper. Numbers that are recognised today still match their groups first, so the name is never consulted for them and their results cannot change.

I considered asking TelephonyManager for the data network type instead, since getOperatorName already uses that service. That would return the same kind of number, so the gap would remain, and on newer Android versions it needs a phone permission that this method does not require today. Mapping every unlisted number to the newest generation would be simpler still, but it would replace an honest "Unknown" with a guess.

The names must be compared whole. A containment test for "CDMA" would also match "WCDMA", although the present groups put CDMA in 2G and WCDMA is the radio technology of UMTS, which they put in 3G. Spelling can vary between builds, so the helper trims the name, treats an underscore as a hyphen and ignores letter case. I leave "CDMA2000" out on purpose: that family covers both 1xRTT, which this code calls 2G, and the EVDO variants, which it calls 3G, so the name alone does not settle the generation. A null, empty or unlisted name still gives "Unknown".

Take a connected mobile network with subtype 19 and the name "LTE_CA". The present code matches no group and returns "Unknown"; the new 4G group matches the number and returns "4G". Now take a made-up vendor subtype, 101, with the name "td_scdma". The present code again returns "Unknown". With the change, the else branch passes the name on, the helper turns it into "td-scdma", finds it among the 3G names regardless of case, and returns "3G". The same number with the name "CDMA2000" gives "Unknown" both before and after.

The launch code calls getNetworkType only after isWifi has returned false, so a caller will now see "3G", "4G" or "5G" in some cases where it used to see "Unknown". No new string is introduced, since the method already returns all three, and whatever receives the value probably handles them already. The signature stays the same. Two comments do have to change with the code: the KDoc, which says that an unrecognised subtype gives "Unknown", and the remark above the when, which says the same of a subtype missing from every group. Both should explain that the name is the second source.

Tests should feed in a connected mobile NetworkInfo with chosen values. They should pin subtype 19 to "4G" even with a null name, and an unlisted number named "WCDMA", "TD-SCDMA" or "LTE_CA" to its generation, including a lower-case spelling. An unlisted number with a null name, an empty name or "CDMA2000" should stay "Unknown". One more case should give NETWORK_TYPE_EDGE a misleading name such as "LTE" and still expect "2G", which fixes the rule that a recognised number takes precedence over the name.

@@ -14,6 +14,16 @@
 class NetworkUtils {
 
     companion object {
+
+        // The subtype number of LTE with carrier aggregation. Android can report it, but the
+        // constant is hidden from the public SDK, so the value is written out here.
+        private const val NETWORK_TYPE_LTE_CA = 19
+
+        // Subtype names that settle the generation when the subtype number is not recognised.
+        // "CDMA2000" is left out because it covers both 2G and 3G variants.
+        private val SUBTYPE_NAMES_3G = setOf("WCDMA", "TD-SCDMA")
+        private val SUBTYPE_NAMES_4G = setOf("LTE", "LTE-CA", "LTE-A", "TD-LTE", "FDD-LTE")
+        private val SUBTYPE_NAMES_5G = setOf("NR", "NR-SA", "NR-NSA")
 
         fun isNetworkAvailable(context: Context): Boolean {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -35,7 +45,9 @@
 
         /**
          * The generation of the active mobile network ("2G" to "5G"), the type name of another
-         * active network, "None" when offline and "Unknown" for an unrecognised mobile subtype.
+         * active network, or "None" when offline. A mobile subtype is recognised by its number
+         * and, failing that, by its name; "Unknown" is returned for a mobile network when neither
+         * of them settles the generation.
          */
         fun getNetworkType(context: Context): String {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -44,8 +56,9 @@
             // A non-mobile connection, such as Wi-Fi, returns its own type name and skips the
             // generation mapping below.
             if (info.type != ConnectivityManager.TYPE_MOBILE) return info.typeName ?: "Unknown"
-            // The subtype picks the generation, for example HSPA gives "3G" and LTE gives "4G"; a
-            // subtype missing from every group gives "Unknown".
+            // The subtype number picks the generation, for example HSPA gives "3G" and LTE gives
+            // "4G", with or without carrier aggregation. For a number missing from every group,
+            // the subtype name decides.
             return when (info.subtype) {
                 TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
                 TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
@@ -55,8 +68,24 @@
                 TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
                 TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
                 TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
-                TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> "4G"
+                TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA,
+                TelephonyManager.NETWORK_TYPE_IWLAN -> "4G"
                 TelephonyManager.NETWORK_TYPE_NR -> "5G"
+                else -> generationFromSubtypeName(info.subtypeName)
+            }
+        }
+
+        /**
+         * The generation that a subtype name stands for, or "Unknown" when the name is missing or
+         * not listed. Letter case is ignored and an underscore counts as a hyphen.
+         */
+        private fun generationFromSubtypeName(subtypeName: String?): String {
+            val name = subtypeName?.trim()?.replace('_', '-') ?: return "Unknown"
+            // Names are compared whole, because "WCDMA" (3G) also contains "CDMA" (2G).
+            return when {
+                SUBTYPE_NAMES_3G.any { it.equals(name, ignoreCase = true) } -> "3G"
+                SUBTYPE_NAMES_4G.any { it.equals(name, ignoreCase = true) } -> "4G"
+                SUBTYPE_NAMES_5G.any { it.equals(name, ignoreCase = true) } -> "5G"
                 else -> "Unknown"
             }
         }
